Whenever an award notification is sent in a Parcel, its whole AwardProgress parent goes with it. A receiver that only needs the notification itself (id, date, user, text) still pays for the parent, and Binder transactions share a limited buffer. Let a sender choose to leave the parent out when a notification is parcelled. The sender's own object must keep its parent, and the Parcel layout must stay as it is. Without that choice everything should behave as today, including equality, the text from toString and the fields that Java serialization writes.

NotificationAward is a NotificationBase plus one thing of its own, the parent. writeToParcel starts with dest.writeParcelable(this.parent, 0) and then goes on to the id, the date and the rest. Nothing in that call is conditional, so whoever parcels the notification always parcels the AwardProgress too. How heavy that object is depends on its own writeToParcel, which I have not measured, but the sender has no say in it either way.

The obvious workaround is for the sender to call setParent(null) before sending. That damages the object it is holding. The notifications adapter casts its items to NotificationAward and hands them to a view holder for drawing, and that drawing probably reads the parent. So the choice has to affect only what is written and leave the object in memory alone.

The layout already has room for this. A notification with a null parent can be written today: writeParcelable accepts null and readParcelable returns null for it. If I write null in the parent's slot when the sender asks for it, the slot is still first, every later value keeps its place, and the reading constructor needs no new code. Skipping the slot altogether would save a few more bytes, but the reader would then need a marker to know what comes next, which means a different layout for no real gain.

Where the choice lives is the harder question. An Intent or Bundle calls writeToParcel(dest, flags) itself, so an extra write method with another argument would never be reached on the usual route. A private bit in flags has the same problem, because the framework chooses the flags. That leaves a property on the object, a boolean called parentLeftOut, false by default, with the accessors that @Data generates. Building a second, parentless notification would avoid the state, but it would have to repeat every inherited field and be kept in step with NotificationBase.

A new field in a @Data class leaks into other places unless I stop it. Marking it transient keeps it out of the generated equals and hashCode, which skip transient fields, and out of the data Java serialization writes. Lombok's toString does print transient fields, so without care every printed notification would gain parentLeftOut=false. An explicit @ToString with that one name excluded keeps the text as it is now, since its other defaults match what @Data uses. One thing remains to be checked: the new public accessors change the default serialVersionUID if the class hierarchy relies on the computed one, which matters only if serialized notifications are kept across app versions.

Take a notification with id "a1" and a non-null parent. Under the present lines the Parcel begins with that parent, followed by "a1", and the copy read back has an equal parent, provided AwardProgress restores itself fully. Under the new lines the same happens while parentLeftOut is false. After setParentLeftOut(true) the Parcel begins with a null, followed by "a1", and the copy read back has a null parent and the id "a1". The sender's getParent() still returns the original object. A notification whose parent is null to begin with writes the same values whichever way the option is set.

Two consequences deserve documentation. The option is sticky: it applies to every Parcel the object goes into until it is cleared, so an object that also sits in saved instance state would come back from there without its parent. It also acts only when parcelling really takes place. A Bundle handed over within the process can still hold the very same object, parent included, so a receiver must not treat a missing parent as guaranteed.

On the receiving side, a parent that was left out and one that never existed look the same. Telling them apart would need another value in the Parcel, and I don't think that is worth a change of layout. The option itself is not written either, so a received notification has parentLeftOut false. Parcelling that copy again simply writes the null parent it has. I note both points on the Parcel constructor, because that is where someone puzzled by a null parent will look.

A test should do the round trip with the option off and on, with a non-null parent, and check that the values after the parent come back the same in both cases. It should also check that the sender's parent survives, that the received copy has the option off, that two notifications differing only in the option are equal with equal hash codes, and that toString does not mention it. A Java serialization round trip with the option on should still return the parent.

@@ -4,6 +4,11 @@
  * The Parcel layout puts the parent first and the inherited fields after it. The Parcel
  * constructor reads them back in that same order. Equality and hashing include the inherited
  * fields, because callSuper is true.
+ *
+ * A sender can leave the parent out of the Parcel with setParentLeftOut(true). The parent's place
+ * in the layout is then filled with null, so the order above holds in both cases. The option
+ * describes how to send the object, not what it is, and so it takes no part in equality, hashing,
+ * toString or Java serialization.
  */
 package com.ixnerex.hitster.data;
 
@@ -15,11 +20,30 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
+@ToString(exclude = "parentLeftOut")
 public class NotificationAward extends NotificationBase implements Parcelable, Serializable {
     AwardProgress parent;
+
+    /**
+     * When true, writeToParcel writes null in place of the parent, for a receiver that only needs
+     * the inherited fields. The parent held by this object is not touched.
+     * <p>
+     * The option stays set until it is cleared and counts for every Parcel this object goes into,
+     * saved instance state included. Set it back to false after sending if the object is still in
+     * use elsewhere.
+     * <p>
+     * It only acts when the object is really written to a Parcel. A Bundle handed over inside the
+     * process may still hold this very object, parent included. Java serialization ignores the
+     * option and always writes the parent.
+     * <p>
+     * The field is transient to keep it out of the serialized data and out of the generated equals
+     * and hashCode.
+     */
+    private transient boolean parentLeftOut;
 
     public NotificationAward() {
     }
@@ -31,7 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.parent, 0);
+        // A parent that is left out is written as null, so the values after it keep their places
+        dest.writeParcelable(this.parentLeftOut ? null : this.parent, 0);
         dest.writeString(this.id);
         // -1 marks a null date or enum
         dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
@@ -44,6 +69,10 @@
     /**
      * Reads values in the order writeToParcel wrote them. A -1 turns back into a null createdAt,
      * type or trackableType.
+     * <p>
+     * The parent is null if the sender had none or left it out. The Parcel does not tell these two
+     * cases apart. The sender's parentLeftOut is not written either, so it is false on the new
+     * object.
      */
     private NotificationAward(Parcel in) {
         this.parent = in.readParcelable(AwardProgress.class.getClassLoader());
